Code that publishes a comment through CommentPublisher cannot find out how the attempt ended. Success arrives without the new reply. Being offline and having the request fail both arrive as the same bare onStart call, without the text the user was shown. A screen therefore cannot insert the new comment itself, or treat a lost connection differently from a refused comment. Let callers optionally receive the published reply on success, and on failure the cause (login failed, offline or request failed) together with any toast text. Existing callbacks, toasts and callers must keep working unchanged.

CommentPublisher currently tells its owner how things went through one optional field, listener, of type CommentActionCallback. The calls on it carry no arguments: onSuccess, onStart and onLoginFail. onSuccess means the comment was accepted, onLoginFail means the login step failed, and onStart is what a failure produces when it ends without a login request. The owner learns that something happened, but almost nothing about what.

The failure side is the weaker half. When isNetworkConnected is false, publish shows the net_error_tip string and calls listener?.onStart(). When a result arrives with an empty message, the callback shows "发表失败" and calls listener?.onStart(). When the result has a message, it shows that message and again calls listener?.onStart(). These three situations look identical to the owner, although the code knows exactly which one it is in at the moment of the call.

The success side loses information too. The branch that calls listener?.onSuccess() already holds replyInfo, the data of the result, and hands it to the CommentChangeListener observers when it is present. The owner that started the publish gets a bare signal. To get the reply, it would have to register as a global observer and then work out which broadcast belongs to its own submission, which is a roundabout way to receive the answer to its own request.

The obvious alternative is to add parameters or methods to CommentActionCallback. I don't want that, because the interface is declared elsewhere, and anything that implements it would probably have to change at the same time. A new constructor parameter is also unnecessary. The comment guide adapter builds the publisher with four arguments and configures it in an apply block, so a second optional property fits that style and leaves the construction as it is. I therefore add outcomeListener next to listener, null by default, and the two can be set independently.

The new OutcomeListener has two methods. onPublished receives a ReplyInfo?, and onFailed receives a FailureReason and a String?. I prefer an enum for the cause over passing on the raw status, because two of the three causes never reach the server and so have no status at all. LOGIN_FAILED, OFFLINE and REQUEST_FAILED correspond to the places where an attempt ends today. I do not split REQUEST_FAILED further, since the message is the only extra detail I can pass on without guessing at what the other result fields mean.

The three failure sites that toast and then call onStart now share a private reportFailure. It calls showToast4 with the message, then listener?.onStart(), then outcomeListener?.onFailed with the same message. The first two steps keep their present order, and the shared function ensures that the text handed to the owner is always the text the user saw. With three separate copies, a later change to one toast could easily leave the reported message behind.

Take a result that is not a success, whose status is not "1001" and whose message is "评论过于频繁". Under the present lines the user sees that text in a toast and listener gets onStart(), so the owner has no idea what was said. Under the new lines the toast and onStart() happen exactly as before, and outcomeListener then gets onFailed(REQUEST_FAILED, "评论过于频繁"). If the message is empty instead, the toast reads "发表失败" and that same string is reported, again with REQUEST_FAILED.

Now take a submission while the device is offline. Today it gives the net_error_tip toast and onStart(), and the method returns. Afterwards it gives the same two effects plus onFailed(OFFLINE, ...) carrying the resolved net_error_tip string, and it still returns at that point. An owner can now keep the text in its input box and offer to send it again, which makes sense for a lost connection but probably not for a comment the server has refused.

The login failure inside submit stays separate from reportFailure, because it shows no toast here and calls onLoginFail rather than onStart. Sending it through the shared function would add a toast and the wrong callback. It simply gains an onFailed call with LOGIN_FAILED and a null message. This is why the message parameter is nullable, and the comment on the interface says when to expect null.

Status "1001" needs care. That branch calls requestLogin, which opens the login page, and the comment may still be sent later, since LoginResultListener calls onLoginReady and that runs publish again. Reporting a failure there would be premature, and the owner could then see a failure followed by a success for one submission. So nothing is reported in that branch, and the publish that follows the login reports its own end. The consequence is that a user who abandons the login page leaves the owner without an outcome, just as listener gets no call from this branch today. I document that on the interface instead of inventing a signal for it.

A success without reply data is the other edge case. onSuccess still fires then, so onPublished has to fire as well, and it passes null. Skipping the call would make an accepted comment look like an attempt that never finished. The nullable parameter makes the owner decide what to do, for example to reload the list instead of inserting a row.

Tests should pin down each ending with both listeners set: offline, empty message, non-empty message, failed login, and success with and without data. Each should check the reason, the message or reply, and that the older callback runs first. One case should feed a "1001" result and verify that outcomeListener stays silent until a second publish completes. Another should leave outcomeListener unset and confirm that the toasts and the listener calls are the same as now, since that is the situation of every owner that does not opt in.

@@ -46,6 +46,13 @@
     var listener: CommentActionCallback? = null
 
     /**
+     * Optional and independent of listener, so either one, both or neither may be set. It is told
+     * how an attempt ended, with the reply or the cause, after listener has been called for the
+     * same ending.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
      * Assigned in publish and read only when the result arrives, so the callback dismisses
      * whichever dialog the field holds at that moment.
      */
@@ -74,6 +81,8 @@
                         })
                     } else {
                         listener?.onLoginFail()
+                        // No toast is shown here, so there is no message to pass on.
+                        outcomeListener?.onFailed(FailureReason.LOGIN_FAILED, null)
                     }
                 }
             })
@@ -85,8 +94,10 @@
         // When offline, the error toast is shown and onStart fires, with no dialog, request or
         // session report.
         if (!tracker.isNetworkConnected()) {
-            showToast4(context.resources.getString(R.string.net_error_tip))
-            listener?.onStart()
+            reportFailure(
+                FailureReason.OFFLINE,
+                context.resources.getString(R.string.net_error_tip)
+            )
             return
         }
 
@@ -169,14 +180,15 @@
                     }
 
                     listener?.onSuccess()
+                    // Fires without reply data too, so an accepted comment is always reported.
+                    outcomeListener?.onPublished(replyInfo)
                 } else if (result.status == "1001") {
+                    // The attempt is not over yet: the publish after the login reports its end.
                     requestLogin()
                 } else if (result.message.isNullOrEmpty()) {
-                    showToast4("发表失败")
-                    listener?.onStart()
+                    reportFailure(FailureReason.REQUEST_FAILED, "发表失败")
                 } else {
-                    showToast4(result.message)
-                    listener?.onStart()
+                    reportFailure(FailureReason.REQUEST_FAILED, result.message)
                 }
             }
         }
@@ -192,6 +204,36 @@
         )
     }
 
+    /** Why an attempt ended without a published comment. */
+    enum class FailureReason {
+        /** The login that submit asked for did not succeed, so no request was made. */
+        LOGIN_FAILED,
+
+        /** There was no network when the comment was about to be sent, so no request was made. */
+        OFFLINE,
+
+        /** The request was made, but its result was neither a success nor a demand for login. */
+        REQUEST_FAILED,
+    }
+
+    /**
+     * Receives the end of an attempt. A result that opens the login page is not an end, so nothing
+     * is reported for it; if the user abandons that page, no call follows.
+     */
+    interface OutcomeListener {
+        /**
+         * The comment was accepted. reply is the new comment, already flagged with isHighLight, or
+         * null when the result carried no reply data.
+         */
+        fun onPublished(reply: ReplyInfo?)
+
+        /**
+         * The comment was not published. message is the text the user was shown in a toast, or null
+         * when there was no toast, as with LOGIN_FAILED.
+         */
+        fun onFailed(reason: FailureReason, message: String?)
+    }
+
     companion object {
         /** The login asked for by a publish went through: the comment is sent now. */
         @JvmStatic
@@ -207,6 +249,16 @@
         accountManager.showLoginPage(context, LoginResultListener(this))
     }
 
+    /**
+     * Ends an attempt that failed without a login request. The message reported to outcomeListener
+     * is the same text that the toast shows.
+     */
+    private fun reportFailure(reason: FailureReason, message: String) {
+        showToast4(message)
+        listener?.onStart()
+        outcomeListener?.onFailed(reason, message)
+    }
+
     private fun showToast4(content: String) {
         ServiceLocator.getService(AdService::class.java).showToast(content)
     }
